The rotograma provider ignores the caller's choices about local data in three operations. `finalizarRotograma` deletes the stored rotograma even when the caller passed `isRemoverBanco` as false. `removerOcorrencia` deletes the stored occurrence whatever that flag says, and even when the server refuses the removal. `buscarRotasDisponiveis` called without saving still returns the stored list instead of the routes it just fetched.

Local deletions should happen only when the caller asks for them and the server confirms success. A fetch that does not save should hand back the fresh routes. Screens can then fetch or finish without touching the offline copy.

Most public methods in this provider take flags that say whether the local database should be touched. `isSalverNoBanco`, `isSalvarOcorrencia` and `isSalvarTipos` are all checked before anything is stored. The removal flags are different. In `finalizarRotograma` the parameter `isRemoverBanco` arrives and is never read. The only thing that guards `RotogramaRepository.sRemoveRotograma(rotograma)` is `atsRestResponseObject.getSucesso()`. A caller that wants to close the rotograma on the server while keeping the stored copy has no way to do it, even though the signature suggests it does.

`removerOcorrencia` is weaker still. It also ignores `isRemoverBanco`, and it calls `RotogramaRepository.sRemoveOcorrencia(ocorrenciaRotograma)` unconditionally once the REST call returns. The comment above that call says so openly: removal happens "whatever the success flag says". If the server answers with `sucesso` false, the occurrence is gone locally but still exists on the server. The next consultation would probably bring it back, but until then the app shows a state that matches neither side. `finalizarRotograma` already waits for success, so these two sibling operations disagree for no visible reason.

The third gap is in `buscarRotasDisponiveis`. It fetches `lista` from the server, saves it only when `isSalvarBanco` is true, and then always returns `RotogramaRepository.sBuscarRotasDisponiveis()`. When the caller asked not to save, the freshly fetched list is thrown away. The caller gets whatever was stored before, which is probably stale or empty. The existing comment even admits that the fetched data reaches the caller only through that repository call. That holds only when the save actually ran.

All three problems share one purpose: local persistence should follow what the caller asked for, and the returned data should match it. So I want to handle them together rather than piecemeal.

For `finalizarRotograma`, the condition becomes `isRemoverBanco && atsRestResponseObject.getSucesso()`. Putting the flag first has a small side benefit. When the caller does not want a removal, `getSucesso()` is not evaluated at all. If that getter returns a boxed value that can be null, an unneeded NPE is avoided. When the flag is true, behaviour is identical to today, including whatever `getSucesso()` does. The default message "Rotograma finalizado com sucesso!" is still set before the check, so the text returned to the caller does not change.

For `removerOcorrencia`, I use the same condition: `isRemoverBanco && atsRestResponseObject.getSucesso()`. I considered honouring only the flag and leaving the success question alone, since that is the smaller step. But then a caller passing true would still lose a local occurrence the server refused to delete, which is exactly the inconsistency described above. Aligning with `finalizarRotograma` gives one rule for both removals, and the comment can say so. One existing quirk stays as it is. When the server sends no message, "Ocorrência removida com sucesso!" is still filled in even if `sucesso` is false. Changing message texts is outside this task, and callers may rely on that text, so I leave it.

For `buscarRotasDisponiveis`, the return splits on `isSalvarBanco`. When saving was requested, the method keeps returning `RotogramaRepository.sBuscarRotasDisponiveis()`. That also covers the case where `sSalvarRotasDisponiveis` reports failure: today the caller then gets whatever the repository holds, and that stays so. When saving was not requested, the method returns `lista` itself. `RotogramaRestApi().buscarRotasDisponiveis` may well return null for an empty answer. Handing null to a caller that used to get a list would be a regression, so a null `lista` becomes a new empty `ArrayList`. `ArrayList` is already imported, because `callConsultaOcorrenciasRotograma` uses it for its own empty result.

I also considered a different shape for the routes: always return the repository list, and save into a scratch area when the flag is false. The provider has no such area, and the repository probably only knows one set of routes, so that would mean inventing persistence. Returning the fetched list directly is the simplest thing that matches the flag's meaning. The shared-preferences sync timestamp is untouched. It is still written only when saving was requested and succeeded, which stays correct, because an unsaved fetch should not claim that local data is fresh.

Some flags remain that this change does not make meaningful. `getDirectionApi` takes `isSalvernabanco` but has nothing to store it in. `cadastrarSaidaRota` takes `isActivity`. `callRotogramaVisualizado` has no persistence flag at all. The header comment is the right place to say plainly that local stores and removals follow the caller's flags, that removals also wait for server success, and that `getDirectionApi` stores nothing whatever its flag says. I rewrite those header sentences so they stay true.

Now some concrete cases. Take `finalizarRotograma` called with `isRemoverBanco` false, where the server answers `sucesso` true and mensagem null. Today the mensagem becomes "Rotograma finalizado com sucesso!" and the stored rotograma is deleted. Afterwards the mensagem is the same, but the stored rotograma survives. The same call with `isRemoverBanco` true deletes it, as before.

Take `removerOcorrencia` with `isRemoverBanco` true and a server answer of `sucesso` false, mensagem null. Today the mensagem becomes "Ocorrência removida com sucesso!" and the local occurrence is deleted. Afterwards the mensagem is the same, but the local occurrence is kept. With `sucesso` true it is deleted as before. With `isRemoverBanco` false it is never deleted.

For `buscarRotasDisponiveis`, suppose the server returns three routes, `isSalvarBanco` is false, and nothing is stored yet. Today the caller gets the repository list, probably empty. Afterwards it gets the three fetched routes. With `isSalvarBanco` true, the result is the repository list after saving, exactly as now.

On compatibility: no method signature changes, so the fragments that construct `RotogramaProvider` keep compiling. The path they use, `getDirectionApi`, is not touched in behaviour. Any caller of the removal methods that passes true and gets a successful answer sees no difference. Only callers that passed false, or hit a server refusal, see the new behaviour, and that difference is the point of the task. The offline check still comes first everywhere, so `SemConexaoInternetException` is thrown before any local change, as the existing comment promises.

Tests should pin down the removal matrix for both `finalizarRotograma` and `removerOcorrencia`. Both flag values should be combined with both success values, and the repository removal should be verified as happening only for true and true. For `buscarRotasDisponiveis`, a test with `isSalvarBanco` false should assert that the fetched list comes back and the repository save is not called. Another test should cover a null server list and expect an empty list rather than null. A case with `isSalvarBanco` true should confirm that the repository list is still returned and the sync timestamp is written only after a successful save.

@@ -3,8 +3,10 @@
  * connectivity flag supplied by the caller, then calls a new RotogramaRestApi and converts the
  * response into value objects through the mappers or the value classes' sTransform methods.
  * Several methods also store or remove data locally through RotogramaRepository or directly in the
- * default Realm. The class declares no fields, so the only state shared across calls is the local
- * database and the shared preferences holding the sync timestamp.
+ * default Realm. Local stores and removals follow the flags the caller passes, and removals also
+ * wait for the server to report success; getDirectionApi stores nothing whatever its flag says.
+ * The class declares no fields, so the only state shared across calls is the local database and
+ * the shared preferences holding the sync timestamp.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.provider;
 
@@ -151,9 +153,9 @@
             atsRestResponseObject.setMensagem("Rotograma finalizado com sucesso!");
         }
 
-        // The local rotograma is deleted only when the server reports success; otherwise the
-        // stored copy is kept.
-        if (atsRestResponseObject.getSucesso()) {
+        // The local rotograma is deleted only when the caller asked for it through isRemoverBanco
+        // and the server reports success; otherwise the stored copy is kept.
+        if (isRemoverBanco && atsRestResponseObject.getSucesso()) {
             RotogramaRepository.sRemoveRotograma(rotograma);
         }
 
@@ -172,9 +174,12 @@
             atsRestResponseObject.setMensagem("Ocorrência removida com sucesso!");
         }
 
-        // The local occurrence is removed once the request returns, whatever the success flag
-        // says. An exception from the REST call skips this removal.
-        RotogramaRepository.sRemoveOcorrencia(ocorrenciaRotograma);
+        // The local occurrence is removed only when the caller asked for it through isRemoverBanco
+        // and the server reports success, the same rule finalizarRotograma follows. A refused
+        // removal or an exception from the REST call keeps the stored copy.
+        if (isRemoverBanco && atsRestResponseObject.getSucesso()) {
+            RotogramaRepository.sRemoveOcorrencia(ocorrenciaRotograma);
+        }
 
         return atsRestResponseObject;
     }
@@ -213,10 +218,14 @@
                         new Date().getTime());
             }
         }
-        // The returned list comes from RotogramaRepository.sBuscarRotasDisponiveis rather than
-        // from the fetched list, so the fetched data reaches the caller only through that
-        // repository call.
-        return RotogramaRepository.sBuscarRotasDisponiveis();
+        // When saving was requested, the returned list comes from
+        // RotogramaRepository.sBuscarRotasDisponiveis, so the caller sees what is stored after the
+        // save. Without saving, the stored list may be stale or empty, so the fetched list is
+        // returned instead, or an empty list when the server sent none.
+        if (isSalvarBanco) {
+            return RotogramaRepository.sBuscarRotasDisponiveis();
+        }
+        return lista != null ? lista : new ArrayList<>();
     }
 
     @Override
